When the home screen reloads and no user info is available, for example after signing out, the nickname, avatar and points of the previous user stay on screen. The profile fields should return to their empty defaults whenever no user is available.

loadUserInfo calls model.reload() and then reads model.getUserInfo(). It only touches the three observable fields inside an `if (userInfo != null)` block. When the model has no user, nothing is written, so nickname, avatarUrl and points keep whatever the last successful load put there. The header comment promises that the fields hold their empty defaults until loadUserInfo runs. It says nothing about what happens once they have been filled, and that gap is the bug. Because the view model outlives individual sign-ins, a later call that finds no user leaves the old account's data in the data-bound views. The binding reads nickname, points and avatarUrl directly, so the stale values stay visible.

The simplest fix is to treat a missing user as an explicit state. In that case I set the fields back to the same values they are initialised with: "" for nickname, "" for avatarUrl and 0 for points. I use the empty nickname and not the "LUMORA" fallback, because that fallback is meant for a real user who lacks a nickname, not for the signed-out state. Turning the null check into an early return keeps the populated path the same as before. It also avoids nesting the reset inside an else branch. I also extend the class header comment so it states that the defaults come back whenever no user is found.

Here is one example. After a load that set nickname to "Ann" and points to 120, a second load where getUserInfo() returns null leaves "Ann" and 120 in place with the current code. With the new code, that load sets nickname to "", avatarUrl to "" and points to 0. A load with a user whose nickName is empty still yields "LUMORA", and avatarImage and point are still copied as given.

A test should load a user, then make getUserInfo() return null and call loadUserInfo again. It should assert that all three fields equal their initial defaults. It should also confirm that the populated path and the nickname fallback are unchanged. Callers need no change, because the field names and types stay the same.

@@ -3,7 +3,7 @@
  * device-list and Bluetooth connection-state updates on through the model under two fixed keys.
  * The constructor registers this view model as a connection-state listener on the shared Bluetooth
  * LE manager, and onCleared removes it again. The profile fields keep their empty defaults until
- * loadUserInfo runs.
+ * loadUserInfo runs, and return to them whenever loadUserInfo finds no user.
  */
 package app.home.viewmodel;
 
@@ -65,13 +65,19 @@
     public void loadUserInfo() {
         model.reload();
         UserInfo userInfo = model.getUserInfo();
-        if (userInfo != null) {
-            // A null or empty nickname falls back to a fixed default name; the avatar and points
-            // are copied as given.
-            nickname.set(TextUtils.isEmpty(userInfo.nickName) ? "LUMORA" : userInfo.nickName);
-            avatarUrl.set(userInfo.avatarImage);
-            points.set(userInfo.point);
+        if (userInfo == null) {
+            // No user: drop whatever a previous load left behind so the home screen does not
+            // keep showing a stale name, avatar or points balance.
+            nickname.set("");
+            avatarUrl.set("");
+            points.set(0);
+            return;
         }
+        // A null or empty nickname falls back to a fixed default name; the avatar and points
+        // are copied as given.
+        nickname.set(TextUtils.isEmpty(userInfo.nickName) ? "LUMORA" : userInfo.nickName);
+        avatarUrl.set(userInfo.avatarImage);
+        points.set(userInfo.point);
     }
 
     @Override
